A font tag only gets its closing '>' from text(). So font().color(...).close() with no text yields malformed markup like <font color="#FF0000"</font>. Calling text() twice also puts a stray '>' into the content. Both sequences should give well-formed output.

HtmlTag's constructor calls open(), which writes "<font " and leaves the opening tag unfinished so attributes can follow. The only place that finishes it is FontTag.text(), which always writes '>' before the text. close() just appends "</font>". Any sequence that skips text() therefore leaves the opening tag without its '>'. For example, font().color(0xFF0000).close() gives <font color="#FF0000"</font>, and a bare font().close() gives <font </font>. A second text() call has the opposite problem: font().text("a").text("b").close() gives <font >a>b</font>, with a literal '>' inside the element's text. In both cases the builder writes '>' based on which call happens to run, not on whether the opening tag is already finished.

The fix is to make the tag remember whether its opening tag has been ended. I add a flag on HtmlTag and a small helper that writes '>' only the first time it runs. Both text() and close() call that helper. This keeps the logic in the base class, where open() and close() already live, so any future tag subclass gets the same behaviour. I considered having close() check the last character in the builder, but the builder is a shared StringBuilder. Its last character says nothing reliable about this tag's state, because the text itself may end in '>'.

With the change, font().color(0xFF0000).close() yields <font color="#FF0000"></font>, and font().text("a").text("b").close() yields <font >ab</font>. The normal sequence font().color(...).text(...).close(), which the weather news dialog uses twice, still produces exactly the same string as today: '>' is written once, inside text(), and close() then only appends the end tag.

Writing an attribute after text() still lands in the element's text, as before. The comment in text() needs rewording to say that only the first call ends the opening tag. Tests should cover four cases: close() with no text, close() after color() only, repeated text() calls, and the existing font().color(0xFF0000).text("Hi").close() example, which must still equal <font color="#FF0000">Hi</font>.

@@ -81,9 +81,10 @@
         }
 
         public FontTag text(String text) {
-            // The '>' ends the opening tag, so any attribute written after this lands in the
-            // element's text.
-            builder.appendChar('>').appendText(text);
+            // The first call ends the opening tag with '>', so any attribute written after it
+            // lands in the element's text. Later calls only append more text.
+            endStartTag();
+            builder.appendText(text);
             return this;
         }
     }
@@ -92,6 +93,7 @@
         final HtmlBuilder builder;
         String separator = "";
         final String tagName;
+        boolean startTagEnded;
 
         public HtmlTag(HtmlBuilder builder, String tagName) {
             this.builder = builder;
@@ -100,7 +102,16 @@
         }
 
         public HtmlBuilder close() {
+            endStartTag();
             return builder.appendText("</").appendText(tagName).appendChar('>');
+        }
+
+        // Writes the '>' that finishes the opening tag, at most once per tag.
+        void endStartTag() {
+            if (!startTagEnded) {
+                builder.appendChar('>');
+                startTagEnded = true;
+            }
         }
 
         protected void open() {
